When the splash screen falls back to the bundled welcome image or leaves after the default two seconds, logcat usually doesn't say why. A config answer that fails to parse, a non-numeric display time, a non-zero result code, an empty body and a late answer after the screen closed all take quiet fallbacks. The one failure message that is logged uses the generic tag "TAG". Each fallback and each welcome-page decision should log its reason and the values behind it under one tag that names this screen. Then a wrong splash can be explained from a device log without a debugger.

The config request has several ways to end, and most of them leave no trace. The body is logged once under the literal tag "TAG". After that, handleResponse returns silently when the activity is already destroyed. An empty body takes the bundled image and a 2000 ms exit without a word. The parse subscriber's error consumer receives a Throwable and does nothing with it. The branch for a result that is null, has a non-zero code or has no data just posts the exit. In onResponseError only the message goes to Log.e, plus a printStackTrace that goes to stderr rather than through Log.

The worst gap is the error consumer. Its own comment says two very different failures end there: a body that fastjson cannot parse, and a display time that Integer.valueOf rejects inside configWelcome. Both show the same bundled image for 2 s, and the throwable is dropped. Someone looking at a device that never shows the configured ad cannot tell a malformed response from a bad "displayTime" field.

I want one tag that names the screen. So I add a private static final TAG set to "SplashActivity" and move the two existing calls onto it. A class-specific tag is the usual Android convention, and it lets the whole launch flow be filtered at once. The tag is private and only changes what appears in logcat. Nothing reads it, and no stored key or request changes.

In the error consumer I log at error level with the throwable attached, so the stack trace reaches logcat. For onResponseError I do the same: Log.e with the message and t. The separate printStackTrace then becomes redundant and goes away. The fallback itself stays exactly as it is, with the welcome drawable and a 2000 ms post of the shared runnable.

The non-applied branch needs to say what it got. The result can be null there, so I log two separate lines: one for a null parse, and one giving result.getCode() and whether getData() was non-null. Reading getCode() on a null result would throw inside the consumer, so that split is needed. Both lines report "leaving in 2000 ms", which is what that branch does; it does not touch the image. The empty-body and destroyed returns each get a short line. A late answer or failure after skip then shows up as ignored rather than vanishing.

configWelcome decides what the user actually sees, so it should say which path it took. I log when there is no welcome block and log the show value. On the "1" path I log the chosen image URL, the link and the raw display time before Integer.valueOf runs. If the time is non-numeric, the bad value then stands in the log just ahead of the error consumer's stack trace. After parsing I log the computed delay in milliseconds. The other path logs that show is not "1" and that the bundled image runs for 2000 ms. I pass getDisplayTime() straight into the string concatenation instead of binding it to a local. That way the code does not depend on its declared type.

Two examples. A response with code 1 today produces only the raw body line, then the screen leaves after 2 s. With the change, a warning follows reading "queryConfig not applied, code=1, hasData=…, leaving in 2000 ms". A response with show "1" and displayTime "abc" today silently shows the bundled image. Now configWelcome logs the image, the link and "displayTime=abc". The error consumer then logs "queryConfig handling failed, using bundled welcome image" with the NumberFormatException trace. A display time of "5" now also logs "leaving in 5000 ms", which matches the existing comment about seconds becoming milliseconds.

Behaviour stays identical on every path. The same images, delays and exits happen, and only logcat output changes. A test could check that the timed exit still fires after 2000 ms for a non-zero code and after time * 1000 ms for show "1". A JVM test would probably need Log stubbed, and the existing start test only checks that the splash is on top, which still holds. The ad-click and skip paths already log nothing and are deliberate user actions, so I leave them alone.

@@ -87,6 +87,9 @@
     /** The parse of the config answer, disposed with the activity. */
     private Disposable configDisposable;
 
+    /** Log tag for the launch flow, so config and exit decisions can be filtered together. */
+    private static final String TAG = "SplashActivity";
+
     /**
      * Shared timed exit posted by every display path; posting and clearing use this one instance,
      * which lets onDestroy cancel it.
@@ -284,10 +287,11 @@
             @Override
             public void handleResponse(final String data) {
 
-                Log.d("TAG", "queryConfig:  " + data);
+                Log.d(TAG, "queryConfig:  " + data);
                 // The answer can arrive after the user skipped or the screen closed; returning
                 // keeps it from touching views or posting another exit.
                 if (isDestroyed()) {
+                    Log.d(TAG, "queryConfig answer ignored, splash already destroyed");
                     return;
                 }
 
@@ -349,6 +353,13 @@
                                         }
 
                                     } else {
+                                        if (result == null) {
+                                            Log.w(TAG, "queryConfig parsed to null, leaving in 2000 ms");
+                                        } else {
+                                            Log.w(TAG, "queryConfig not applied, code=" + result.getCode()
+                                                    + ", hasData=" + (result.getData() != null)
+                                                    + ", leaving in 2000 ms");
+                                        }
                                         HandlerUtils.postDelay(runnable, 2000);
                                     }
                                 }
@@ -357,6 +368,7 @@
                                 public void accept(Throwable t) throws Exception {
                                     // An answer that doesn't parse, or a display time that isn't
                                     // a number, gets the bundled image and the 2 s delay.
+                                    Log.e(TAG, "queryConfig handling failed, using bundled welcome image", t);
                                     adImage.setImageResource(R.drawable.welcome);
                                     HandlerUtils.postDelay(runnable, 2000);
                                 }
@@ -364,6 +376,7 @@
                 } else {
                     // An empty body falls back to the bundled image with the same 2 s exit as the
                     // error paths.
+                    Log.w(TAG, "queryConfig returned empty body, using bundled welcome image");
                     adImage.setImageResource(R.drawable.welcome);
                     HandlerUtils.postDelay(runnable, 2000);
                 }
@@ -371,11 +384,11 @@
 
             @Override
             public void onResponseError(Throwable t) {
-                Log.e("TAG", String.valueOf(t.getMessage()));
-                t.printStackTrace();
+                Log.e(TAG, "queryConfig request failed: " + t.getMessage(), t);
                 // A network failure takes the same fallback, unless the activity is already
                 // destroyed.
                 if (isDestroyed()) {
+                    Log.d(TAG, "queryConfig failure ignored, splash already destroyed");
                     return;
                 }
                 adImage.setImageResource(R.drawable.welcome);
@@ -390,12 +403,14 @@
      */
     private void configWelcome(final ConfigModel.WelcomePageBean welcomePageBean) {
         if (welcomePageBean == null) {
+            Log.d(TAG, "configWelcome: no welcome block, bundled image for 2000 ms");
             adImage.setImageResource(R.drawable.welcome);
             HandlerUtils.postDelay(runnable, 2000);
             return;
         }
 
         String show = welcomePageBean.getShow(); //是否开启 (0-否，1-是)
+        Log.d(TAG, "configWelcome: show=" + show);
 
         // Skip becomes visible for both show values once a welcome block exists.
         skip.setVisibility(View.VISIBLE);
@@ -433,9 +448,13 @@
             }
             // Seconds become milliseconds, so "5" posts the exit after 5000 ms; a non-numeric
             // value throws here and lands in the subscriber's error consumer.
+            Log.d(TAG, "configWelcome: ad image=" + imgUrl + ", link=" + linkUrl
+                    + ", displayTime=" + welcomePageBean.getDisplayTime());
             int time = Integer.valueOf(welcomePageBean.getDisplayTime());
+            Log.d(TAG, "configWelcome: leaving in " + (time * 1000) + " ms");
             HandlerUtils.postDelay(runnable, time * 1000);
         } else {
+            Log.d(TAG, "configWelcome: show=" + show + " is not 1, bundled image for 2000 ms");
             adImage.setImageResource(R.drawable.welcome);
             HandlerUtils.postDelay(runnable, 2000);
         }
